The check item popup lets the user tick as many items as they like, and a screen that opens it has no way to say that only a few may be chosen. Such a screen can only reject an oversized selection after confirm, once the popup has closed. Let a caller set the most items that may be checked at once. When that many are checked, the remaining items should look unavailable and ignore taps, while checked ones can still be released. Items already checked are never cleared by the limit. Without a limit, everything behaves as today.

Today a tap in the popup has only one outcome. The click listener set in `bind` reads the flag on the captured `ItemMenu`, writes back its opposite and calls `adapter.notifyItemChanged(position)`. Nothing on that path asks how many other items are already checked, so the selection can grow until every entry is ticked. The only thing a caller can configure next to these fields is the listener.

That leaves a screen with a smaller allowance in an awkward spot. According to the header comment, confirm hands the checked models to the listener and dismisses, so by the time the caller can count them the popup is going away. The caller would have to drop some of the user's choices or make them start again. The count belongs where the tapping happens, because there the user can still trade one item for another.

I want the limit to be an option on the popup, next to `setListener`, with no limit as the default. A plain `int` field is enough: its default of zero means unlimited, and I treat negative values the same way. `MedicalProductCheckActivity` constructs the popup with a context and sets itself as listener, and it never asks for a limit, so it keeps an unrestricted selection without being touched.

Relying on the default zero instead of an initializer has a small benefit. The base class probably builds the views from its own constructor, and subclass field initializers run after that. A zero default means the same thing before and after that moment. For a related reason the setter checks that the adapter exists before refreshing it: if the base builds its views later, the value is simply stored and read when the rows are first bound.

For the rule itself, I prefer to derive the count from the models than to keep a separate counter. The adapter already has `getCheckedItems`, and the header says the selection lives in the models. A counter would be a second truth that could drift, particularly since the listener receives the very same model objects and could change a flag on one. `isLimitReached` therefore compares the size of that list with the limit, using greater than or equal, and the test for a positive limit comes first so that an unlimited popup does not build the list at all.

The toggle moves out of the anonymous listener into the adapter, because deciding which rows to refresh now needs knowledge of the whole list. It notes whether the limit is reached before the flip, returns without doing anything if the tapped item is unchecked and there is no room, and otherwise flips the flag. If the limit state is the same afterwards, only the tapped position is refreshed, as now. If the state changed, every row is refreshed, because the unchecked ones must switch between available and unavailable.

Take a limit of 3 with two items checked, and the user taps a third and then a fourth. Under the present code there is no limit to set, each tap flips its own flag, and four items end up checked. Under the new code the third tap raises the count from 2 to 3, `isLimitReached` goes from false to true, and all rows are rebound. The fourth tap changes nothing, and three items remain checked. Releasing one brings the count back to 2, the state flips the other way, and all rows are rebound as available.

The listener alone would enforce the rule, but a row that silently ignores taps looks broken. In `bind` I therefore work out whether the row is selectable, meaning it is checked or there is still room, and use that for both the enabled flag and the text colour. Both are set on every bind, so a recycled view cannot stay disabled after it moves to a checked item. Disabling the view also lets accessibility services announce the state. I still keep the check inside the toggle, since a second finger could land on another row before the refresh has been laid out.

For the dimmed look I avoid `setAlpha` on the text view. If that view is also the root of the row, which still has to be checked in the layout, the item animator probably animates and resets the alpha of the same view during change animations, and the dimming would be lost. Lowering the alpha of the text colour is safe from that. A colour of 0xFF333333, for instance, becomes 0x66333333. It also needs no new colour resource, and the background choice stays as it is.

A few cases deserve a decision. If the limit is lowered below the number already checked, say to 2 with four checked, I leave those four alone, because silently clearing a user's choice is worse than waiting for them to release some. With three left after one release the limit still counts as reached, and nothing new can be checked until only one remains. A limit of 1 does not act as a radio group either: the first item has to be released before another can be taken.

The comments need care as well. The header says any number of items can be toggled and that each click rebinds that position; the note above the listener says the row is refreshed through `notifyItemChanged`. Both would become only partly true, and the description of `bind` says nothing about an unavailable look, so I bring all three in line.

A test should pin down the toggle through the adapter: with no limit every item can be checked; with a limit of 3 a fourth check is refused and the checked list keeps its three entries; releasing one makes room again; and a limit lowered under the current count clears nothing. On the view side, binding one holder first to a blocked item and then to a checked one should leave it enabled and in the full checked colour.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup listing check items from a string-array resource in a four-column grid, lets the
- * user toggle any number of them, and reports the toggled ones. The adapter owns the ItemMenu
- * list. Each view holder's click flips the model's check flag and asks the adapter to rebind that
- * position, so the selection lives in the models and survives view recycling. Confirm hands the
+ * user toggle any number of them, or up to a limit set by the caller, and reports the toggled
+ * ones. The adapter owns the ItemMenu list. Each view holder's click asks the adapter to flip the
+ * model's check flag and rebind the affected rows, so the selection lives in the models and
+ * survives view recycling. Once the limit is reached, unchecked items are dimmed and ignore taps
+ * until a checked one is released. Confirm hands the
  * checked models to the listener and dismisses; cancel dismisses without a callback. Views are
  * looked up in initViews from the inherited content view.
  */
 package com.mivaro.medicalcenter.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,9 +40,24 @@
     private CheckItemAdapter adapter;
     private TextView cancelButton, confirmButton;
     private OnPopupChooseListener listener;
+    // Text alpha of items that cannot be checked because the limit is reached.
+    private static final int BLOCKED_TEXT_ALPHA = 0x66;
+    // Most items that may be checked at once; zero or less means no limit.
+    private int maxCheckCount;
 
     public void setListener(OnPopupChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many items may be checked at once. Zero or a negative value means no limit, which
+     * is the default. Items that are already checked stay checked even if they exceed the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
     }
 
     public MedicalCheckItemPopupWindow(Context context) {
@@ -178,6 +196,31 @@
             return checkeds;
         }
 
+        /**
+         * True when a limit is set and at least that many items are checked.
+         */
+        public boolean isLimitReached() {
+            return maxCheckCount > 0 && getCheckedItems().size() >= maxCheckCount;
+        }
+
+        /**
+         * Flips the item's check flag, except that an unchecked item is left alone once the limit
+         * is reached. Reaching or leaving the limit changes the look of the other unchecked items
+         * too, so every row is rebound then; otherwise only the toggled one is.
+         */
+        public void toggle(ItemMenu menu, int position) {
+            boolean wasLimitReached = isLimitReached();
+            if (wasLimitReached && !menu.isCheck()) {
+                return;
+            }
+            menu.setCheck(!menu.isCheck());
+            if (wasLimitReached == isLimitReached()) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
@@ -208,29 +251,35 @@
 
         /**
          * A null model leaves the holder as it was. Checked items get the blue text and stroke
-         * background, unchecked ones the dark text and plain background. Both branches set both
-         * values, so a recycled view never keeps a previous item's look.
+         * background, unchecked ones the dark text and plain background. Unchecked items are
+         * disabled and their text is dimmed while the limit is reached. Every bind sets all of
+         * these values, so a recycled view never keeps a previous item's look.
          */
         public void bind(final ItemMenu menu, final int position) {
             if (menu == null) {
                 return;
             }
             textView.setText(menu.getName());
-            textView.setTextColor(menu.isCheck()
+            boolean selectable = menu.isCheck() || !adapter.isLimitReached();
+            int textColor = menu.isCheck()
                     ? context.getResources().getColor(R.color.medical_color_2090ff)
-                    : context.getResources().getColor(R.color._333333));
+                    : context.getResources().getColor(R.color._333333);
+            if (!selectable) {
+                textColor = Color.argb(BLOCKED_TEXT_ALPHA, Color.red(textColor),
+                        Color.green(textColor), Color.blue(textColor));
+            }
+            textView.setTextColor(textColor);
+            textView.setEnabled(selectable);
             textView.setBackgroundDrawable(menu.isCheck()
                     ? context.getResources().getDrawable(R.drawable.medical_shape_score_stroke_bg)
                     : context.getResources().getDrawable(R.drawable.medical_shape_score_bg));
-            // The listener captures this bind's model and position. Toggling the model and calling
-            // notifyItemChanged makes the adapter rebind the row, which redraws the new colors and
-            // installs a fresh listener.
+            // The listener captures this bind's model and position. A toggle that goes through
+            // makes the adapter rebind the row, which redraws the new colors and installs a fresh
+            // listener.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean check = menu.isCheck();
-                    menu.setCheck(!check);
-                    adapter.notifyItemChanged(position);
+                    adapter.toggle(menu, position);
                 }
             });
         }
